The area picker accepts and returns areas that enclose nothing. A plain tap or a stroke that barely moves turns into a "polygon" of one or two points. Nothing visible is drawn, yet the validate button appears and the caller gets that list back as the chosen area.

An area handed in by the caller can also be empty or degenerate. In that case the screen tries to fit the camera around it instead of simply centering. An empty list can even make that bounds step fail.

Only a real surface, with at least three distinct corners, should count as an area.

When a stroke ends, onDrawEnd converts every screen point with toLatLng, stores the result in polygonLat and calls fillPolygon. It then turns gestures back on, turns drawing off, clears the stroke and shows both fab and fabValidate. Nothing looks at how many points came back. A tap on the DrawingView probably yields a stroke of one point, or several identical points when the finger does not move. toLatLng maps equal pixels to equal coordinates, so the list is a single location repeated. fillPolygon hands that to addPolygon, which draws nothing visible. fabValidate is still shown, and onValidate puts the list under ARG_AREA for getPoints to return. The caller then receives an "area" made of one location.

The input side has the same gap. onCreate copies whatever list the Intent carries into polygonLat. init only asks whether polygonLat is null. For a non-null list it waits for the map to load, calls fillPolygon, and includes every point into a LatLngBounds.Builder before animating to newLatLngBounds. With an empty list the builder has no points. LatLngBounds.Builder.build probably refuses that and throws, which would take the whole screen down inside the map-loaded callback. With a list like [A, A, A] the bounds collapse to a single point. The camera then zooms all the way in on an invisible shape instead of centering on the configured reference position, which is what the null branch does.

Both problems come from one missing notion: what counts as an area at all. I want a single rule, used on the way in and on the way out. A list is an area when it has at least three distinct vertices. Anything less is treated exactly like no area, which the class already handles everywhere as polygonLat being null. The onFab comment and the getPoints contract already treat null as "no area", so no new state is needed.

Counting distinct vertices needs some care. A freehand stroke routinely repeats the same pixel several times in a row while the finger rests, so consecutive equal points must collapse into one. A stroke that ends exactly where it began adds a closing point equal to the first. PolygonOptions closes the ring on its own, so that closing point does not add a corner either. I don't need to remove duplicates anywhere else. A shape like A, B, A, C still has three distinct corners, and rejecting it would go past what the task asks.

I deliberately do not modify the list itself. One option is to normalise polygonLat by dropping the repeated points before storing it, but that changes the coordinates the caller gets back. Callers compare the points they get from getPoints with what they expect, and the drawn and passed-in shapes should keep arriving unchanged when they are valid. So the helper, which I'll call isArea, only inspects the list and answers yes or no. It takes a nullable list and returns false for null, so the call sites stay one-liners. The threshold of three becomes a named constant, MIN_AREA_POINTS, next to ARG_AREA, so its meaning is stated once.

I also considered checking that the shape has a non-zero enclosed surface with a shoelace sum, which would catch a perfectly straight line. I am not doing it. On the drawn side, straight pixel lines are not exactly straight in latitude and longitude, so an exact-zero test on LatLng values is unreliable. Hand-drawn strokes are never perfectly collinear anyway. The point-count rule is exact and covers the cases the code actually produces: taps, stationary touches and empty input.

In onCreate the check runs right after the if/else that either reads the Intent or restores Icepick state. Anything that fails it becomes null. Running it after restoration is harmless, because whatever the activity itself saved already passed the same rule. The comment above that block only talks about null from the caller, so I extend it to explain that empty or degenerate areas collapse to null here. Once that holds, the non-null branch of init is guaranteed at least three points, so the bounds builder always has something to include. I note that beside the existing comment about waiting for the map to load.

onDrawEnd is the only place where something really changes. The teardown of drawing mode must happen whatever the stroke was: gestures back on, DrawingView touch off, stroke cleared, fab shown. Otherwise a tap would leave the user stuck with a frozen map. So that part moves ahead of the decision, and its comment loses the promise that "only the map polygon stays visible". After it, a stroke that is not an area sets polygonLat to null and returns, without calling fillPolygon and without showing fabValidate. A valid stroke is stored, filled and offers validate as before. Calling fillPolygon after the gesture reset instead of before makes no difference, because fillPolygon enables gestures itself anyway.

Setting polygonLat to null in the degenerate case matters. If a previous polygon existed, onFab already set it to null and put an empty result Intent in place. If there was none, polygonLat was already null after the new onCreate rule. Either way, assigning null keeps the field consistent with what is on the map, which is nothing. A later rotation then saves no stray one-point list through Icepick.

Some examples. A tap producing points P, P, P becomes [L, L, L]. Today polygonLat is [L, L, L], an invisible polygon is added, validate appears, and validating returns three copies of L. With the new rule there is one distinct vertex, so polygonLat is null, no polygon is added, validate stays hidden and fab is shown again for another try.

A caller passing an empty ArrayList today reaches LatLngBounds.builder().build() with nothing included. After the change the list fails isArea in onCreate, polygonLat becomes null, and init calls centerPosition just as it does for a caller that passed nothing.

A ring [A, B, C, A] counts A, B, C and then drops the closing A, so it has three vertices and is accepted. [A, B, A] drops to two and is rejected.

What stays the same: newIntent, getPoints, onValidate, onFab and fillPolygon keep their behaviour, and a valid area comes back exactly as it was given or drawn. What a caller notices is that a degenerate stroke is never offered for validation, and a degenerate starting area is treated as absent. A test should pin down several things. A stroke of repeated identical points leaves validate hidden and getPoints on the result still null. A stroke of three distinct points still round-trips unchanged. Starting the activity with an empty list does not fail and leaves no area.

@@ -58,6 +58,12 @@
      */
     private static String ARG_AREA = "area";
 
+    /**
+     * Fewest distinct vertices a list needs to enclose a surface. Anything shorter, such as a tap
+     * or an empty list, is handled as no area at all.
+     */
+    private static final int MIN_AREA_POINTS = 3;
+
     @BindView(R.id.drawing_view)
     DrawingView drawingView;
     @BindView(R.id.fab)
@@ -116,6 +122,11 @@
             polygonLat = getIntent().getParcelableArrayListExtra(ARG_AREA);
         } else {
             Icepick.restoreInstanceState(this, savedInstanceState);
+        }
+        // An empty or degenerate area encloses nothing, so it is handled exactly like no area and
+        // init centers the camera instead of fitting bounds around it.
+        if (!isArea(polygonLat)) {
+            polygonLat = null;
         }
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment)).getMapAsync(map -> init(map));
@@ -182,7 +193,7 @@
         AddressUtil.moveCenterCountry(map);
         if (polygonLat !=null) {
             // Waits for the map to load because newLatLngBounds with padding needs the map's
-            // laid-out size.
+            // laid-out size. onCreate only keeps real areas, so the bounds always include points.
             map.setOnMapLoadedCallback(() -> {
                 fillPolygon(polygonLat);
 
@@ -206,16 +217,25 @@
     private void onDrawEnd(List<Point> points) {
         // Uses the camera projection at the moment the stroke ends, so each pixel maps to the
         // coordinate shown under it right then.
-        polygonLat = toLatLng(map, points);
-        fillPolygon(polygonLat);
-
-        // Gestures come back, drawing is turned off and the stroke is cleared, so only the map
-        // polygon stays visible.
+        ArrayList<LatLng> drawn = toLatLng(map, points);
+
+        // Whatever was drawn, gestures come back, drawing is turned off and the stroke is cleared,
+        // so the user is never left on a frozen map.
         map.getUiSettings().setAllGesturesEnabled(true);
         drawingView.enableDrawableTouch(false);
         drawingView.reset();
 
         fab.show();
+
+        // A tap or a stroke that never leaves one spot encloses nothing. It is not kept as an
+        // area, no invisible polygon is added and validate stays hidden until a real area exists.
+        if (!isArea(drawn)) {
+            polygonLat = null;
+            return;
+        }
+
+        polygonLat = drawn;
+        fillPolygon(polygonLat);
         fabValidate.show();
     }
 
@@ -246,6 +266,34 @@
             lats.add(map.getProjection().fromScreenLocation(p));
         }
         return lats;
+    }
+
+    /**
+     * Tells whether the points enclose a surface: at least MIN_AREA_POINTS vertices once repeated
+     * neighbours and a closing point equal to the first are not counted. The list itself is never
+     * changed, so a valid area keeps its exact points.
+     */
+    private static boolean isArea(@Nullable List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+
+        int vertices = 0;
+        LatLng previous = null;
+        for (LatLng point : points) {
+            // A resting finger repeats the same position; it still counts as a single corner.
+            if (!point.equals(previous)) {
+                vertices++;
+                previous = point;
+            }
+        }
+
+        // PolygonOptions closes the ring itself, so returning to the start adds no corner.
+        if (vertices > 1 && points.get(0).equals(previous)) {
+            vertices--;
+        }
+
+        return vertices >= MIN_AREA_POINTS;
     }
 
     private void centerPosition() {
